The blurred artwork target always blurs with the same fixed settings (10 and 1 on the blur composer, plus a black tint at alpha 180). Any screen that wants a softer or stronger blur, or a lighter or different tint, has to copy the whole class. The target should let the caller choose the blur radius, the sampling factor and the overlay colour when it is built. Building it the way it is built today must keep exactly the current look. Values that cannot work, such as a radius or sampling below 1, should be rejected at once rather than failing later inside the blur.

Today onResourceReady builds a fresh composer from the image view's context and writes three literals onto its b object: factor.c = 10, factor.d = 1 and factor.e = Color.argb(180, 0, 0, 0). The comment above them already calls e the tint. These are probably Blurry's radius and sampling settings followed by the overlay colour. That copy of b is handed to h together with the bitmap, and the blurred result ends up on the fragment's bound image view. Nothing outside the method can influence those three values, so the class can produce only one look.

I want the three values to become per-instance state, set once at construction and read in onResourceReady in place of the literals. The one caller builds the target with just the image view and the fragment. I therefore keep that two-argument constructor and make it delegate to a new five-argument one that takes radius, sampling and overlayColor. The current literals move into public static final defaults (DEFAULT_RADIUS = 10, DEFAULT_SAMPLING = 1, DEFAULT_OVERLAY_COLOR = Color.argb(180, 0, 0, 0)), so the default path writes the same numbers as before. The new fields are public final, in line with the existing imageView and fragment fields.

The code suggests other routes, and I reject them. One is mutable setters or a fluent chain on the target. The target is handed to Glide's into() straight after construction, and onResourceReady can run later, so a setter called afterwards could race with a blur already under way. Final fields set in the constructor avoid that. Another is to accept a ready-made jp.wasabeef.blurry.b from the caller. That would push library internals into every caller, and onResourceReady would then write onto an object the caller may reuse. A third is static mutable defaults, which would change every screen at once, and that is not the goal.

For validation I reject a radius or sampling below 1 with IllegalArgumentException, naming the parameter and the value it got. A sampling of 0 is probably used as a divisor somewhere in the blur, and a radius of 0 or less makes no sense for a blur. Catching both in the constructor makes the failure show up at the caller's line. Otherwise it would show up later inside onResourceReady, or on the executor thread when the async path is taken. I set no upper bound, because I do not know the library's real limits and an invented cap could refuse values that work. The overlay colour needs no check: any int is a valid ARGB value, and a fully transparent one simply leaves the blur untinted.

Two examples. With the present lines, or with the new two-argument constructor, factor.c becomes 10, factor.d becomes 1 and factor.e becomes Color.argb(180, 0, 0, 0), which is 0xB4000000. The rest of the method, including the width and height written onto targetFactor and the choice between the executor and the direct setImageDrawable, runs as before. With the new constructor called as (view, fragment, 25, 4, Color.TRANSPARENT), factor.c is 25, factor.d is 4 and factor.e is 0. Called with sampling 0, construction throws IllegalArgumentException("sampling must be at least 1, was 0") before Glide ever sees the target.

Some comments also need attention. The header comment gains a sentence saying the settings are chosen per target and naming the defaults. The comment above the factor writes currently says the tint is black at alpha 180. That is true only by default from now on, so I reword it to say that the three settings come from the target, and that black at 180 is what applies unless the constructor chose another. The one-line comment on onResourceReady should also mention that the target's own settings are used. Nothing else in the method changes, and the caller's line keeps compiling and keeps its current behaviour.

A test should check that the two-argument constructor leaves radius, sampling and overlayColor at 10, 1 and Color.argb(180, 0, 0, 0). It should check that radius 0 and sampling 0 each throw, and that 1 is accepted for both. It should also check, with a Robolectric-style test feeding a small bitmap into onResourceReady, that a non-default radius and tint actually change the pixels of the drawable set on the bound image view.

@@ -1,6 +1,7 @@
 /*
  * A Glide target that, when a bitmap arrives, blurs it with the Blurry library and shows the
- * result in the fragment's image view.
+ * result in the fragment's image view. The blur radius, sampling and tint are chosen per target;
+ * the two-argument constructor keeps the defaults of 10, 1 and black at alpha 180.
  */
 package com.valberex.track;
 
@@ -14,14 +15,43 @@
 import jp.wasabeef.blurry.i;
 
 public final class BlurredBitmapTarget extends com.bumptech.glide.request.target.CustomTarget<Bitmap> {
+  // Settings used by the two-argument constructor.
+  public static final int DEFAULT_RADIUS = 10;
+
+  public static final int DEFAULT_SAMPLING = 1;
+
+  public static final int DEFAULT_OVERLAY_COLOR = Color.argb(180, 0, 0, 0);
+
   public final ImageView imageView;
 
   public final TrackFragment fragment;
 
+  public final int radius;
+
+  public final int sampling;
+
+  public final int overlayColor;
+
   public BlurredBitmapTarget(ImageView imageView, TrackFragment fragment) {
+    this(imageView, fragment, DEFAULT_RADIUS, DEFAULT_SAMPLING, DEFAULT_OVERLAY_COLOR);
+  }
+
+  // radius and sampling must both be at least 1; overlayColor is any ARGB color, and a fully
+  // transparent one leaves the blurred bitmap untinted.
+  public BlurredBitmapTarget(ImageView imageView, TrackFragment fragment, int radius, int sampling,
+          int overlayColor) {
     super();
+    if (radius < 1) {
+      throw new IllegalArgumentException("radius must be at least 1, was " + radius);
+    }
+    if (sampling < 1) {
+      throw new IllegalArgumentException("sampling must be at least 1, was " + sampling);
+    }
     this.imageView = imageView;
     this.fragment = fragment;
+    this.radius = radius;
+    this.sampling = sampling;
+    this.overlayColor = overlayColor;
   }
 
   // Nothing to release when the load is cleared.
@@ -29,7 +59,8 @@
   public final void onLoadCleared(Drawable d) {
   }
 
-  // Blurs the loaded bitmap and shows it in the fragment's image view.
+  // Blurs the loaded bitmap with this target's radius, sampling and tint and shows it in the
+  // fragment's image view.
   @Override
   public final void onResourceReady(Bitmap bitmap,
           com.bumptech.glide.request.transition.Transition<? super Bitmap> transition) {
@@ -38,11 +69,11 @@
     Context context = imageView.getContext();
     i composer = new i(context);
     jp.wasabeef.blurry.b factor = composer.c;
-    // Three settings go on the composer's b object before it is copied into h; the tint is black
-    // at alpha 180 of 255.
-    factor.c = 10;
-    factor.d = 1;
-    factor.e = Color.argb(180, 0, 0, 0);
+    // Three settings go on the composer's b object before it is copied into h: this target's
+    // radius, sampling and tint (black at alpha 180 of 255 unless the constructor chose another).
+    factor.c = radius;
+    factor.d = sampling;
+    factor.e = overlayColor;
     jp.wasabeef.blurry.h bitmapComposer = new jp.wasabeef.blurry.h(composer.b, bitmap, factor, false);
     ImageView target = TrackFragment.Companion.bindingOf(fragment).imageView;
     Bitmap source = bitmapComposer.b;
